The start-up config hands over the server's update info as text: the build number is a String and the version name is a dotted String. Nothing here can tell whether that build is actually newer than the installed one. Comparing the values as text gets it wrong, since "10" sorts before "9" and "1.10" before "1.9". A stray space or a non-numeric code breaks naive parsing. The update info should be able to answer "is this later than what is installed?" reliably, from either the numeric code or the dotted name, and safely when the info is absent.

Today InitCommonData is a passive holder. Its nested VersionInfo stores downloadUrl, updateFlag, versionCode, versionContent and versionName, and offers only getters and setters. The comment on versionCode already admits the weakness. The value is text, so it has to be parsed before it can be compared with a numeric build number, and a plain string comparison puts "10" before "9". Nothing in the class does that parsing, so every caller that wants to decide about an update has to write it again.

I know one caller, the home fragment, that branches on getUpdateFlag() being 3 or 4 after checking that getAppVersionUpdateInfo() is not null. It never checks versionCode against the running build. Any caller that does want that check has to trim, parse and catch NumberFormatException itself, or it falls into the string-ordering trap. The same trap applies to versionName. "1.10.2".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so the newer release looks older.

Two concrete inputs show the gap. Take a server versionCode of "10" and an installed build of 9. Compared as text, "10".compareTo("9") is negative and the update looks stale. With the new parsing, parseVersionCode returns 10, which is greater than 9, so isNewerThan(9, …) is true. Now take versionCode " 12 " with surrounding spaces. A bare Long.parseLong on it throws. After the trim it parses to 12. A versionCode of "abc" parses to UNKNOWN_VERSION_CODE, which is -1, and the decision falls through to the names.

I am putting the logic on VersionInfo itself rather than in a utility elsewhere. The class already owns both version fields and already documents how they are stored. Keeping the parsing in the same class as that comment means the comment and the behaviour can be read and changed together. On the outer class I add one small entry point, isUpdateAvailable. It returns false when appVersionUpdateInfo has not been set and otherwise delegates. That matches the existing comment saying the nested object stays null until its setter is called.

The numeric accessor is called parseVersionCode, not something starting with get. If the whole object is ever written back out by a JSON library that walks bean getters, a new no-argument getter would add a property to the stored form. I do not want the shape of the saved or exchanged data to change. The comparison methods take arguments, so they are not bean getters either. The new constant is static, so field-based serialisers skip it. No existing field, getter or setter changes, so the current null check and the updateFlag branches keep compiling and behaving exactly as they do.

The numeric code takes precedence. isNewerThan compares codes whenever the server code parses and installedVersionCode is zero or more. Build numbers are the authoritative ordering on the platform, while display names are sometimes free-form. Only if one side's code is unknown does it fall back to comparing versionName with installedVersionName. If either name is blank as well, it returns false. Saying "no update" when nothing can be compared is the conservative choice, because a false positive would nag users or block them on a forced update.

Negative codes count as unknown on both sides. parseVersionCode maps a parsed negative value to UNKNOWN_VERSION_CODE. That avoids a negative server code being missed by the sentinel check and then compared as a real build. A caller that does not know its own build number can pass -1, and only the names will be used.

The dotted-name comparison splits on periods after trimming and reads the leading digits of each part. A part with no leading digits counts as 0. "1.2-beta" therefore reads as [1, 2] and equals "1.2". Missing trailing parts also count as 0, so "1.2" equals "1.2.0". For "1.10" against "1.9" the parts are [1, 10] and [1, 9]. The second pair decides, and the result is positive. For "2.0" against "1.99.99" the first pair decides, and the result is also positive. A digit run too long for a long is treated as Long.MAX_VALUE rather than throwing. Every path in the comparison returns a value and none throws.

I considered comparing versionName with a regular expression, or rejecting names that contain anything but digits and dots. Rejecting would make suffixed names like "1.2-beta" undecidable, which is worse than ignoring the suffix. Reading leading digits is simple and predictable, and the comment spells the rules out, so the behaviour can be looked up rather than guessed.

I deliberately leave updateFlag out of the decision. Its meanings are defined by the server, and the fragment already acts on the values 3 and 4. Folding those into isUpdateAvailable would mean guessing semantics I cannot see. The outer method's comment states that updateFlag is not consulted, so nobody assumes it replaces the flag check. StartPageInfo is untouched, since it has nothing to do with versions.

Several comments need to stay accurate. The header comment says all members are plain stored values, which is still true of the fields, but it should now mention that the version group can compare itself with the installed build. The comment on appVersionUpdateInfo gains a note that the new check treats null as no update. The VersionInfo class comment and the versionCode comment each point to the helper that now does the parsing. versionName gets a short comment explaining that it is ordered part by part.

A test should pin several things down. "10" is newer than 9, "9" is not newer than 10, and equal codes give false. " 12 " parses to 12, while null, "", "abc" and "-3" all give UNKNOWN_VERSION_CODE. With an unknown server code, names decide: "1.10" beats "1.9", "1.2" equals "1.2.0", and "1.2-beta" equals "1.2". If either name is blank with unknown codes, the answer is false. A negative installed code forces the name path even when the server code is valid. On the outer class, isUpdateAvailable must return false before setAppVersionUpdateInfo is called, and must match isNewerThan after.

The additions use only java.lang: String.trim, split, Long.parseLong, Character.isDigit and Math.max. No import is needed, and I can stay in the file's existing style of brace placement, four-space nesting and Javadoc comments.

@@ -3,7 +3,8 @@
  * links, the project name, and two nested groups for the start page and the version update. The
  * outer object only holds references to the nested objects, and each one is attached separately
  * through its setter, so either can be null when read. All members are plain stored values with no
- * defaults beyond Java's own.
+ * defaults beyond Java's own. Besides its stored values, the version group can tell whether the
+ * server's build is later than the installed one, from the numeric code or the dotted name.
  */
 package beltaria.ghana.main.model;
 
@@ -20,7 +21,8 @@
     private StartPageInfo appStartPageInfo;
 
     /**
-     * Null until setAppVersionUpdateInfo is called, in the same way.
+     * Null until setAppVersionUpdateInfo is called, in the same way. isUpdateAvailable treats a
+     * null value as no update.
      */
     private VersionInfo appVersionUpdateInfo;
     private String customerServiceMail;
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Tells whether the server offers a build later than the installed one, as decided by
+     * VersionInfo.isNewerThan. Returns false when no version update info has been set. The
+     * updateFlag is not consulted here.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode, String installedVersionName) {
+        VersionInfo info = appVersionUpdateInfo;
+        return info != null && info.isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
      * Groups the start-page image with where a tap leads; jumpType is kept as a String, and
      * nothing here checks that it agrees with jumpUrl.
      */
@@ -132,9 +144,16 @@
 
     /**
      * Version-update details; versionCode and versionName are Strings, while updateFlag is a
-     * primitive int.
+     * primitive int. The helpers below read the stored text as version numbers so that the
+     * update can be compared with the installed build without string ordering.
      */
     public static class VersionInfo {
+
+        /**
+         * Returned by parseVersionCode when versionCode is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
         private String downloadUrl;
         /**
          * An int field that is never set reads 0, so a payload that omits the flag cannot be told
@@ -143,10 +162,14 @@
         private int updateFlag;
         /**
          * Stored as text, so comparing it with a numeric build number needs parsing first; a plain
-         * string comparison puts "10" before "9".
+         * string comparison puts "10" before "9". parseVersionCode does that parsing.
          */
         private String versionCode;
         private String versionContent;
+        /**
+         * Dotted display name such as "1.10.2"; compareVersionNameTo orders it part by part rather
+         * than as plain text.
+         */
         private String versionName;
 
         public String getDownloadUrl() {
@@ -161,6 +184,22 @@
             return versionCode;
         }
 
+        /**
+         * Parses versionCode as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_VERSION_CODE when the value is null, blank, negative or not a number.
+         */
+        public long parseVersionCode() {
+            if (isBlank(versionCode)) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long parsed = Long.parseLong(versionCode.trim());
+                return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
         public String getVersionContent() {
             return versionContent;
         }
@@ -169,6 +208,43 @@
             return versionName;
         }
 
+        /**
+         * Compares versionName with another dotted name part by part, so "1.10" is later than
+         * "1.9". Missing parts and parts without leading digits count as 0, and any text after the
+         * leading digits of a part is ignored, so "1.2" equals "1.2.0" and "1.2-beta". Returns a
+         * negative number, zero or a positive number as versionName is earlier than, equal to or
+         * later than the other name.
+         */
+        public int compareVersionNameTo(String otherVersionName) {
+            long[] mine = parseVersionSegments(versionName);
+            long[] other = parseVersionSegments(otherVersionName);
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < mine.length ? mine[i] : 0L;
+                long b = i < other.length ? other[i] : 0L;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether this update is later than the installed build. The numeric versionCode
+         * decides when it parses and installedVersionCode is not negative; otherwise versionName
+         * is compared with installedVersionName. Returns false when neither comparison is possible.
+         */
+        public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+            long serverCode = parseVersionCode();
+            if (serverCode != UNKNOWN_VERSION_CODE && installedVersionCode >= 0) {
+                return serverCode > installedVersionCode;
+            }
+            if (isBlank(versionName) || isBlank(installedVersionName)) {
+                return false;
+            }
+            return compareVersionNameTo(installedVersionName) > 0;
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
@@ -188,5 +264,36 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static long[] parseVersionSegments(String name) {
+            if (isBlank(name)) {
+                return new long[0];
+            }
+            String[] parts = name.trim().split("\\.");
+            long[] segments = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = leadingNumber(parts[i].trim());
+            }
+            return segments;
+        }
+
+        private static long leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
